When the sleep timer list is opened while a timer is already running, the selected row can read "(null)" where the remaining time belongs. The countdown also only moves while playback events arrive, so it freezes when playback is paused. If the timer runs out with the list open, the row stays highlighted with the last time it showed. The selected row should show the correct remaining time as soon as the list appears, count down steadily whether or not anything is playing, and stop looking selected once time is up. The stored timer values must keep their meaning.

The countdown beside the selected timer row comes from a field, timeText, that getView appends to the title. That field has no initial value, and it is only filled by updateCountdown, which has two callers: setCloseTimer, when the user taps a row, and onEventMainThread, when a PlayResult arrives. The end time and the chosen row, by contrast, live in shared preferences and outlast any one instance of the dialog. The text on screen is therefore a cached copy of something that can be derived at any moment, and the cache goes wrong in three ways.

The first is on opening. A new instance finds a nonzero close time and a saved row index in the preferences, so getView takes the green branch straight away. Nothing has called updateCountdown on this instance yet, so the expression titles[position] + " (" + timeText + ")" joins a null reference. Java turns that into the word null, and the user sees it in brackets until a playback event happens to arrive.

The second is a paused player. The end time is an absolute timestamp, so the timer keeps running down regardless of playback, but apart from a tap on a row the list redraws only from onEventMainThread. PlayResult events probably come from playback progress, so with nothing playing there is no redraw and the number stands still while the real remaining time shrinks.

The third is expiry. The event handler does its work only while the current time is below the close time. Once that moment passes, it does nothing, and getView only asks whether the stored value differs from zero. The row stays green with whatever text was built last.

Take an end time 3,725,000 ms ahead when the list opens. Today the first bind shows the row title followed by "(null)". If an event then arrives, the arithmetic gives 1 hour, 2 minutes and 5 seconds, and the text becomes right, presumably "01:02:05" after addPrefixZero. With the text built inside getView from the stored end time, the very first bind gives those same three parts and no event is needed.

Now take a timer whose last event came 5,000 ms before the end, after which playback stops. Today the row reads five seconds and stays there, green, long after the end. With the new behaviour it runs down to zero, and once the remaining time is no longer positive the row goes gray, loses its icon and shows its bare title.

The smallest repair would be to call updateCountdown once when the view is created. That removes the null but leaves the other two faults, and it keeps a field that has to be refreshed at every right moment. I prefer to drop timeText altogether. A formatCountdown helper takes a number of milliseconds and returns the string, and getView passes it the remaining time it has just read. There is then no state that can be missing or stale at bind time.

Deriving the text still needs something to trigger a redraw. I add refreshCountdown, which redraws the list and, if time remains, posts itself again through a main-thread Handler. The delay is the remaining time modulo 1000, plus one. With 5,400 ms left the row shows five seconds and the next call is due 401 ms later, at 4,999 ms, just when the display should change to four. A flat one-second delay would slowly drift and now and then skip a number. When nothing remains, the method redraws once more and posts nothing, and that last redraw is what clears the highlight.

The ticking belongs between onStart and onStop. onStart begins it only for TYPE_TIMER, since the other lists have no countdown, and onStop removes the pending callback so that a hidden or closed dialog is not kept busy. Returning to the foreground goes through onStart again, so the row catches up immediately. MoreShareDialog extends this class and calls super in onCreateView, so the adapter is in place by the time onStart runs there too.

I keep onEventMainThread. The subclass inherits this handler, and removing it might upset the event registration, which I would have to check separately. Its condition stays equivalent: remaining time is the close time minus now, floored at zero, so it is positive exactly when the close time lies ahead, and a stored zero can never satisfy it. All that changes is that it no longer prepares text before asking for a redraw.

It is tempting to write zero to CLOSE_APP_KEY when the countdown reaches its end. I decide against it. Whatever acts on the timer probably reads the same preference, and clearing it from the dialog could beat that code to the moment and cancel the very action the user asked for. Expiry is therefore only a matter of display here, and the stored values stay as they are.

Row 0 needs care. It stores a zero duration, so its end time is already reached when getView runs. A plain rule of "selected only while time remains" would make a tap on it look as if nothing had happened. The selection test therefore lets position 0 through on the nonzero close time alone, as now, still without a countdown. The other rows must also have time left.

In setCloseTimer the clock is read three separate times: for the preference, for the text and for the value sent to PlayMarkApi. Those can differ by a few milliseconds, and on an unlucky boundary the seconds sent can be one more than the stored time implies. Since the display now follows the stored value, I compute one closeTime and use it for both. The value passed on is still in whole seconds, and switching from one running timer to another simply replaces the pending callback.

A test should pin down four things. Opening the timer list with an end time ahead shows a formatted time on the first bind, never the word null. With no PlayResult posted, the text goes down second by second. Passing the end with the list open leaves the row gray with its plain title while the stored value is untouched. Tapping row 0 still highlights it with no countdown. It is also worth checking that no callback is pending after onStop.

@@ -5,8 +5,9 @@
  * arguments, onCreateView feeds them to the inner OptionAdapter, and onItemClick sends each tap to
  * the handler for that type. The timer end time and the chosen row are kept in shared preferences,
  * so every instance and the static getCloseTime and isTimerActive see the same state. While the
- * view exists, PlayResult events from EventBus refresh the countdown shown beside the selected
- * timer row.
+ * view exists, PlayResult events from EventBus redraw the list; while the timer list is started it
+ * also redraws itself every second, so the countdown beside the selected row keeps moving when
+ * nothing is playing.
  */
 package com.ixronix.echo.utils;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,16 +98,22 @@
     private boolean customItems;
 
     /**
-     * Created in onCreateView; setCloseTimer and the PlayResult handler call notifyDataSetChanged
-     * on it, so both assume the view has been created.
+     * Created in onCreateView; refreshCountdown and the PlayResult handler call
+     * notifyDataSetChanged on it, so both assume the view has been created.
      */
     private OptionAdapter adapter;
 
-    /**
-     * Last countdown string built by updateCountdown; getView appends it to the selected timer
-     * row.
-     */
-    private String timeText;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Redraws the timer list; refreshCountdown posts it again for as long as time remains.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
 
     /**
      * Packing titles, icons and type into the arguments bundle lets onCreateView and onItemClick
@@ -169,6 +178,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Only the timer list shows a countdown, so the other lists do not tick.
+        if (getArguments().getInt(TYPE_KEY) == TYPE_TIMER) {
+            refreshCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Paired with onStart; a list that is not on screen needs no redraws.
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         width = ViewUtils.getWidth();
         height = ViewUtils.getHeight();
@@ -395,19 +420,18 @@
                 break;
         }
 
-        // The row index is saved first so that getView, run by notifyDataSetChanged below,
+        // The row index is saved first so that getView, run after refreshCountdown below,
         // highlights this row.
         SettingsUtils.setIntPref(getActivity(), CLOSE_KIND_KEY, position);
 
-        // The end time is stored as an absolute timestamp, so it survives the dialog;
-        // System.currentTimeMillis is read again on each of the next lines, so the values can
-        // differ by a few milliseconds.
-        SettingsUtils.setLongPref(getActivity(), CLOSE_APP_KEY, time + System.currentTimeMillis());
-        updateCountdown(time + System.currentTimeMillis());
-        adapter.notifyDataSetChanged();
+        // The end time is stored as an absolute timestamp, so it survives the dialog; the clock is
+        // read once, so the stored and the sent value describe the same moment.
+        final long closeTime = time + System.currentTimeMillis();
+        SettingsUtils.setLongPref(getActivity(), CLOSE_APP_KEY, closeTime);
+        refreshCountdown();
         if (voice != null) {
             // The end time is sent in seconds, not milliseconds.
-            PlayMarkApi.markPlayStart(voice.id, (int) ((time + System.currentTimeMillis()) / 1000));
+            PlayMarkApi.markPlayStart(voice.id, (int) (closeTime / 1000));
         }
 
     }
@@ -432,25 +456,44 @@
     }
 
     public void onEventMainThread(PlayResult playResult) {
-        final long closeTime = getCloseTime();
-
-        // The countdown refreshes only while the end time is still ahead, so an expired or cleared
-        // timer leaves the last text unchanged.
-        if (System.currentTimeMillis() < closeTime && 0 != closeTime) {
-            updateCountdown(closeTime);
+        // getView builds the countdown itself, so a redraw is enough; the redraw that follows the
+        // end of the timer is left to refreshCountdown.
+        if (getRemainingTime() > 0) {
             adapter.notifyDataSetChanged();
         }
     }
 
-    private void updateCountdown(long milliSeconds_end) {
-        // Example: an end time 3,725,000 ms away gives 3725 s, so hour 1, minute 125 / 60 = 2,
-        // second 125 % 60 = 5, each part passed through StringUtils.addPrefixZero.
-        long time = (milliSeconds_end - System.currentTimeMillis()) / 1000;
+    /**
+     * Milliseconds until the stored end time, or 0 when no timer is set or it has run out.
+     */
+    private static long getRemainingTime() {
+        return Math.max(0, getCloseTime() - System.currentTimeMillis());
+    }
+
+    /**
+     * Redraws the list and schedules the next redraw while time remains. The call that finds no
+     * time left still redraws, which takes the highlight off the expired row. The stored end time
+     * is left alone, because other code may still have to act on it.
+     */
+    private void refreshCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        adapter.notifyDataSetChanged();
+        long remaining = getRemainingTime();
+        if (remaining > 0) {
+            // Example: with 5400 ms left the row shows 5 s; 401 ms later 4999 ms are left and it
+            // has to show 4 s.
+            countdownHandler.postDelayed(countdownTick, remaining % 1000 + 1);
+        }
+    }
+
+    private String formatCountdown(long milliSeconds) {
+        // Example: 3,725,000 ms gives 3725 s, so hour 1, minute 125 / 60 = 2, second
+        // 125 % 60 = 5, each part passed through StringUtils.addPrefixZero.
+        long time = milliSeconds / 1000;
         int hour = (int) (time / 3600);
         int minute = (int) (time % 3600 / 60);
         int second = (int) (time % 3600 % 60);
-        timeText =
-                StringUtils.addPrefixZero(hour) + ":" + StringUtils.addPrefixZero(minute) + ":" + StringUtils.addPrefixZero(second);
+        return StringUtils.addPrefixZero(hour) + ":" + StringUtils.addPrefixZero(minute) + ":" + StringUtils.addPrefixZero(second);
     }
 
     @Override
@@ -519,19 +562,19 @@
             boolean timeClose = getArguments().getInt(TYPE_KEY) == TYPE_TIMER;
             if (timeClose) {
                 // Once a timer is set, only the row saved under CLOSE_KIND_KEY gets green text and
-                // an icon; with no timer every row is gray with no icon.
-                if (getCloseTime() != 0) {
-                    if (position == SettingsUtils.getIntPref(getActivity(), CLOSE_KIND_KEY)) {
-                        tv.setTextColor(getResources().getColor(R.color.echo_green));
-                        img.setImageResource(drawables[position]);
-                        // Row 0 shows no countdown because setCloseTimer stores a zero duration
-                        // for it.
-                        if(position!=0){
-                            tv.setText(titles[position]+" (" + timeText + ")");
-                        }
-                    } else {
-                        tv.setTextColor(getResources().getColor(R.color.text_color_light_gray));
-                        img.setImageResource(0);
+                // an icon; with no timer, or after it has run out, every row is gray with no icon.
+                // Row 0 has a zero duration, so it counts as selected without any time left.
+                long remaining = getRemainingTime();
+                boolean selected = getCloseTime() != 0
+                        && position == SettingsUtils.getIntPref(getActivity(), CLOSE_KIND_KEY)
+                        && (position == 0 || remaining > 0);
+                if (selected) {
+                    tv.setTextColor(getResources().getColor(R.color.echo_green));
+                    img.setImageResource(drawables[position]);
+                    // Row 0 shows no countdown because setCloseTimer stores a zero duration
+                    // for it.
+                    if(position!=0){
+                        tv.setText(titles[position]+" (" + formatCountdown(remaining) + ")");
                     }
                 } else {
                     tv.setTextColor(getResources().getColor(R.color.text_color_light_gray));
